The field help for the parcel update report lists the before and after values but says nothing about the change markers the report also carries. Someone preparing a template cannot discover them from the help. The help should describe every change marker, including when it appears.

The header comment says that each DZIALKA element carries S_ attributes, their unprefixed twins, and _C flags set to "1" for the groups named among the getsRoznice keys. The help side stops short of that. Its last entry is ADRES, labelled "Adres po aktualizacji", and the comment on getHelpNode openly says the _C change flags have no entry. So the report offers something useful for highlighting changed values, and the only way to learn of it is to read the source or spot a flag in the report's output.

I want four more labelled fields in the same help group: NUMER_GEO_C, DATA_PRZY_C, DATA_WYP_C and ADRES_C. I place them after the existing pairs, so the current entries keep their order and labels. Writing the flags as "0" when nothing changed would make them easier to spot in sample output, but it would alter the report content itself, and a template that tests only for the presence of a flag would then probably misbehave. Describing what is already emitted is the safer step.

The wording has to make clear that a flag is conditional. A bare label such as "zmiana adresu" could suggest an attribute that is always there, so each label says the value is 1 only after a change, and the address label says that any part of the address counts. The two comments that describe the help as covering only the attribute pairs become wrong, so they need to follow. GminaSystem constructs this data source with a list and a date, and nothing here affects that call.

Take a template author who looks for the address fields. Under the present lines the help gives S_ADRES and ADRES and then the group ends. Under the new lines the same two entries are followed by the four flags, ending with ADRES_C and its explanation. A test should pin that all four names appear in the help group after ADRES, and that they match the names found in a DZIALKA element built with a difference in every group. The second check matters most, because a mistyped name would describe a field that never arrives.

@@ -3,7 +3,7 @@
  * For each list entry, fillContent writes one DZIALKA element. Its S_ attributes come from
  * getModelOrg and its unprefixed twins from getDzialkaPogrun, and _C flags set to "1" are added
  * for the groups named among the getsRoznice keys. getHelpNode returns a matching labelled list of
- * the same attribute pairs.
+ * the same attribute pairs and of the _C flags.
  */
 package com.talrovex.common.gmina.reports;
 
@@ -43,8 +43,9 @@
   }
 
   /**
-   * Lists the same attribute pairs that fillContent writes, as labelled fields; the _C change
-   * flags have no entry here.
+   * Lists the same attribute pairs that fillContent writes, as labelled fields, followed by the
+   * _C change flags. The flags are always listed here, although fillContent writes each of them
+   * only when its group has changed.
    */
   @Override
   public Element getHelpNode() {
@@ -133,6 +134,12 @@
     addPole(dziaNode, "DATA_WYP", "Data wypisania po aktualizacji");
     addPole(dziaNode, "S_ADRES",  "Adres przed aktualizacj\u0105");
     addPole(dziaNode, "ADRES", "Adres po aktualizacji");
+    // The labels state the condition, because an unchanged group has no flag at all rather than
+    // a flag with another value.
+    addPole(dziaNode, "NUMER_GEO_C", "Znacznik zmiany numeru geodezyjnego (1 tylko po zmianie)");
+    addPole(dziaNode, "DATA_PRZY_C", "Znacznik zmiany daty przypisania (1 tylko po zmianie)");
+    addPole(dziaNode, "DATA_WYP_C", "Znacznik zmiany daty wypisania (1 tylko po zmianie)");
+    addPole(dziaNode, "ADRES_C", "Znacznik zmiany adresu (1 tylko po zmianie dowolnej jego cz\u0119\u015bci)");
     return dziaNode;
   }
 
